When this subject list is already running and receives a new Intent, it ignores it. The action bar keeps the old title and getIntent() still returns the first launch Intent. A re-delivered Intent should retitle the screen from its "title" extra, the same way the first launch does.

Today onCreate reads the "title" extra from getIntent() and puts it on the action bar. It uses Objects.requireNonNull on getSupportActionBar(), so a theme without an action bar fails right away. onNewIntent only calls super, and its own comment says a delivered Intent changes neither the title nor the list. Android does not replace the activity's stored Intent by itself, so getIntent() keeps returning the launch Intent and the action bar keeps the launch title.

I want the title logic in one place that both entry points use, not a copy of it inside onNewIntent. A small private helper takes the Intent, reads "title" and sets it through the same requireNonNull call, so the behaviour matches at launch and on re-delivery. onCreate calls it with getIntent(). onNewIntent first calls setIntent with the new Intent, so later reads of getIntent() see the fresh extras, and then calls the helper with it. I keep the requireNonNull rather than softening it to the null check used in enableHomeButton. onCreate has already required an action bar, so onNewIntent can rely on it too. Keeping the same failure keeps the two paths identical.

The list is left alone on purpose. The adapter is chosen in onCreate from the static subjectCategory, and rebuilding it is a separate, larger change. The onNewIntent comment has to say that the title now follows the new Intent while the list stays the one from onCreate. An Intent without a "title" extra gives setTitle(null), which leaves the title blank. That is exactly what onCreate does today with such an Intent.

Example: the screen launches with title "Maths" and later receives an Intent whose title is "Solved Papers". Today the bar still shows "Maths" and getIntent() returns the first Intent. Afterwards the bar shows "Solved Papers" and getIntent() returns the new Intent. A test should deliver a second Intent to a started instance and assert both the action-bar title and getIntent(). It should also check that the adapter's item count does not change.

@@ -431,15 +431,9 @@
         // view that recyclerView and bannerAd are looked up in.
         setContentView(R.layout.activity_subject_list);
 
-        Intent iin = getIntent();
         // The caller passes the subject name under "title"; it becomes this screen's action-bar
         // title.
-        String title = iin.getStringExtra("title");
-
-        ActionBar actionBar = getSupportActionBar();
-        // requireNonNull throws NullPointerException when the theme has no action bar, so this
-        // screen needs a theme with one.
-        Objects.requireNonNull(actionBar).setTitle(title);
+        applyTitleFromIntent(getIntent());
 
         enableHomeButton();
         binding = SubjectListBinding.inflate(getLayoutInflater());
@@ -560,9 +554,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only delegates, so an Intent delivered to a running instance changes neither the title
-        // nor the list.
+        // An Intent delivered to a running instance replaces the stored one and retitles the
+        // screen; the list stays the one attached in onCreate.
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. requireNonNull throws NullPointerException when the
+     * theme has no action bar, so this screen needs a theme with one.
+     */
+    private void applyTitleFromIntent(Intent source) {
+        String title = source.getStringExtra("title");
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar).setTitle(title);
     }
 
     @Override
